The additional-coverage stream says what each ranked test adds over the tests ranked before it, but nothing about where the ranking stands as a whole. To answer "how many methods, and how many of the risks, do the first N suggested tests cover?", a consumer has to re-accumulate the per-test sets itself and get the de-duplication right. Each entry should also carry the running totals of covered methods and covered risks up to and including its test, plus an easy way to express risk coverage as a share of all risks. Existing ways of building an entry must keep working.

Today `buildAdditionallyCoveredStream` walks the ranked tests in order. For each test it asks the coverage index which methods the test executes. It keeps only those below the covering path that no earlier test executed, which it tracks in the `alreadyCovered` set of `MethodId`s. It turns them into `MethodLocation`s and separates out the risks. The resulting `AdditionallyCovered` holds only these per-test deltas. The running state stays locked inside the lambda, so a consumer never learns how much of the code or the risks the ranking covers up to a given test.

That cumulative view is what matters when you choose how many suggested tests to run. The stream already has all the information. It only has to keep two more running sets next to `alreadyCovered` and report their sizes with each entry.

I count on `MethodLocation` sets, not on `alreadyCovered.size()`. The per-test sets hold locations, and the totals should agree with the union of those sets. If two `MethodId`s ever resolved to the same location, a count based on ids would drift from what a consumer sees by merging the per-test sets. So there will be one set of covered locations and one set of covered risk locations. After each test I add that test's additional sets to them and read off their sizes. The lambda already mutates `alreadyCovered`, so two more captured `HashSet`s fit the same pattern. The stream is consumed in ranking order, so the totals are correct for each element as it is produced.

The record gains two `int` components: the cumulative method count and the cumulative risk count. Adding components changes the canonical constructor. To keep existing three-argument construction working, I add a delegating constructor that takes the test and the two sets as before. It fills the counts with the set sizes, which is exactly what the totals are for a test considered on its own, as if ranked first. Accessor users are unaffected. The stream itself is probably only consumed through the builder, but keeping the old constructor costs little.

For the "share of all risks" question, I add a small method on the record that takes the total number of risks and returns the cumulative risk count divided by it. Consumers may want to judge against all risks or only those they care about, so the denominator is a parameter rather than baked in. A total of zero or less returns 1, meaning nothing is left to cover, instead of dividing by zero. One subtlety belongs in a test: risks outside the covering path are never counted, because only included methods get into the sets. If the caller passes the full `riskLocations.size()`, the share can stay below 1 even after every test has run. That is correct and should be pinned down.

Take an example. Test A executes m1 and m2, test B executes m2 and m3, all below the covering path, with m2 the only risk. Today the stream yields A with {m1, m2} and risks {m2}, then B with {m3} and no risks. With the change, A additionally carries 2 covered methods and 1 covered risk, and B carries 3 and 1. With two risks overall, `cumulativeRiskCoverage(2)` returns 0.5 for both entries. With one risk it returns 1.0. With zero it returns 1.0.

Tests should check that the per-test sets are unchanged. The cumulative counts should never decrease along the stream, and the last entry's method count should equal the size of the union of all per-test sets. A test that adds nothing should repeat the previous totals. The three-argument constructor should yield counts equal to the set sizes, and the ratio should cover the zero-risk case. The builder's javadoc has to mention the running totals so it stays accurate.

@@ -26,17 +26,47 @@
 	}
 
 	/**
-	 * A test with the methods (below the covering path) it executes additionally and those of them that are risks.
+	 * A test with the methods (below the covering path) it executes additionally and those of them that are risks,
+	 * together with how many methods and risks the ranking covers up to and including this test.
 	 *
 	 * @param test the test
 	 * @param additionallyCoveredMethods the methods it executes additionally
 	 * @param additionallyCoveredRiskMethods those that are risks
+	 * @param cumulativelyCoveredMethodCount the number of distinct methods (below the covering path) executed by this
+	 *            test or any test ranked before it
+	 * @param cumulativelyCoveredRiskMethodCount the number of distinct risks executed by this test or any test ranked
+	 *            before it
 	 */
 	public record AdditionallyCovered(SelectedTest test, Set<MethodLocation> additionallyCoveredMethods,
-			Set<MethodLocation> additionallyCoveredRiskMethods) {
+			Set<MethodLocation> additionallyCoveredRiskMethods, int cumulativelyCoveredMethodCount,
+			int cumulativelyCoveredRiskMethodCount) {
+
+		/**
+		 * Creates the entry for a test considered on its own, i.e. as if it were ranked first, so that the cumulative
+		 * counts equal the sizes of the given sets.
+		 */
+		public AdditionallyCovered(SelectedTest test, Set<MethodLocation> additionallyCoveredMethods,
+				Set<MethodLocation> additionallyCoveredRiskMethods) {
+			this(test, additionallyCoveredMethods, additionallyCoveredRiskMethods, additionallyCoveredMethods.size(),
+					additionallyCoveredRiskMethods.size());
+		}
+
+		/**
+		 * Returns the share of the given total number of risks that the ranking covers up to and including this test,
+		 * or 1 if there are no risks.
+		 */
+		public double cumulativeRiskCoverage(int totalRiskCount) {
+			if (totalRiskCount <= 0) {
+				return 1;
+			}
+			return (double) cumulativelyCoveredRiskMethodCount / totalRiskCount;
+		}
 	}
 
-	/** Maps the ranked tests, in their order, to what each executes additionally (at the history option). */
+	/**
+	 * Maps the ranked tests, in their order, to what each executes additionally and to what the ranking covers up to
+	 * and including it (at the history option).
+	 */
 	public static IStreamWithException<AdditionallyCovered, StorageException> buildAdditionallyCoveredStream(
 			HistoryAccessOption historyAccessOption, IStreamWithException<SelectedTest, StorageException> rankedTests,
 			UniformPath coveringPath, ProjectStorageSystem storage, Set<MethodLocation> riskLocations)
@@ -48,6 +78,8 @@
 		Predicate<UniformPath> included = VirtualCodePathUtils.includedInResolvedTree(coveringPath, storage,
 				historyAccessOption);
 		Set<MethodId> alreadyCovered = new HashSet<>();
+		Set<MethodLocation> coveredLocations = new HashSet<>();
+		Set<MethodLocation> coveredRiskLocations = new HashSet<>();
 		return rankedTests.map(test -> {
 			Set<MethodLocation> additional = new HashSet<>();
 			Set<MethodLocation> additionalRisks = new HashSet<>();
@@ -60,7 +92,10 @@
 					}
 				}
 			}
-			return new AdditionallyCovered(test, additional, additionalRisks);
+			coveredLocations.addAll(additional);
+			coveredRiskLocations.addAll(additionalRisks);
+			return new AdditionallyCovered(test, additional, additionalRisks, coveredLocations.size(),
+					coveredRiskLocations.size());
 		});
 	}
 }
